Callers that want to know which macro zone a whole rectangle (a chunk, say) surely lies in can only ask a yes/no question about one zone they name. To find the zone they must try each zone in turn and repeat the rectangle checks themselves. The sampler should answer directly: which single zone surely holds the rectangle, or that none does because a boundary may pass through it.

Today `conservativelyContains` takes a layout, one `MacroZone` and a rectangle, and returns true only when that zone's annulus holds the whole rectangle even with the full noise amplitude applied. With a shared topology it hands the question to `MacroZoneV3Sampler`. Otherwise it compares the nearest and farthest distances against the previous ring radius plus the amplitude and the zone's own radius minus the amplitude. The method answers a single-zone question. A caller asking "which zone is this chunk in, if it is certainly one zone?" has to loop over the zones and repeat the rectangle validation itself.

I want one public entry point that returns `Optional<MacroZone>`, with the zone present only when the rectangle surely lies in it. The new method goes directly after `conservativelyContains`, and `Optional` needs an import. I also extend the header comment so the file summary mentions the new method. The method loops over `MacroZone.values()` (MacroZone is probably an enum, since its constants are used as enum values) and calls `conservativelyContains` for each. I don't duplicate the distance math. Reusing the existing check keeps the shared-topology delegation and the legacy annulus arithmetic in one place, so both layout kinds behave the same way through the new method. Computing a candidate zone straight from the distances would be slightly faster on the legacy path, but it would fork the rules and skip the V3 sampler.

The method validates the layout and the rectangle up front with the same message text that `conservativelyContains` uses, so an inverted rectangle fails before any zone is tried. On the legacy path at most one zone can pass when the ring radii increase. Zone i needs its nearest point beyond ring i-1 plus the amplitude, and zone i-1 needs its farthest corner inside ring i-1 minus the amplitude. These conditions exclude each other. The V3 sampler probably has the same property, but to be safe I state that the first zone in declaration order wins. Nothing existing changes: `sample`, `conservativelyContains` and every caller keep their current results.

As an example, take origin (0,0), ring radii 256, 512, 768 and 1024, and amplitude 32. For the rectangle x 300..400, z 0..10 the nearest distance is 300 and the farthest is about 400.1. START_FOREST fails because 400.1 is not below 224. BURNT_FOREST passes because 300² = 90000 is at least 288² = 82944 and 400.1 is below 480. The new method returns BURNT_FOREST, where today the caller would have had to make two calls to find it. For x 250..260 at the same z, START_FOREST fails because 260 exceeds 224. BURNT_FOREST fails because 250 is below 288. Later zones need even larger nearest distances, so the result is empty.

A test should check the following. The returned zone agrees with `conservativelyContains` for every zone. A rectangle across a ring boundary gives empty. A rectangle far beyond the last ring gives RADIOACTIVE. An inverted rectangle throws. A layout with a shared topology goes through the V3 path.

@@ -5,12 +5,14 @@
  * snapshot's origin, ring radii and noise amplitude. radiusOffset, used only by sample, shifts
  * every ring radius by the same seeded amount for a given direction, so the same seed, salt and
  * layout version always give the same result. conservativelyContains does not compute the noise;
- * it allows the full amplitude instead.
+ * it allows the full amplitude instead. containingZone names the one zone that
+ * conservativelyContains accepts for a rectangle, if there is one.
  */
 package de.quavero.settlements.runtime.worldgen.zone;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Radial partition into macro zones around the layout origin, with coherent angular
@@ -138,6 +140,29 @@
             return outerLimit > 0.0D && maximumDistanceSquared < outerLimit * outerLimit;
         }
         return true;
+    }
+
+    /**
+     * Returns the macro zone that definitely contains the entire rectangle, or empty when a
+     * boundary may cross it under some noise value. Zones are tried in declaration order with
+     * conservativelyContains and the first accepted zone wins.
+     */
+    public static Optional<MacroZone> containingZone(
+            ZoneLayoutSnapshot layout,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ) {
+        Objects.requireNonNull(layout, "zone layout snapshot");
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("rectangle minimum exceeds maximum");
+        }
+        for (MacroZone zone : MacroZone.values()) {
+            if (conservativelyContains(layout, zone, minX, minZ, maxX, maxZ)) {
+                return Optional.of(zone);
+            }
+        }
+        return Optional.empty();
     }
 
     static double radiusOffset(
